When the system rebuilds the mall screen, for example after a rotation, it forgets where the user was. It goes back to the first tab and builds four new tab pages, while the pages from before stay alive beside them, so content can overlap and whatever the user had open is lost.

A rebuilt mall screen should come back on the tab that was showing and reuse the pages it already had. The pages should belong to the mall screen and go away with it. A first start still opens on the first tab, and the "discover_fragment" tag stays.

initView creates a new fragment for each of the four positions every time it runs and ends with setTabSelected(0). Nothing in onCreate reads the saved state beyond passing it to super, and the selected position is a plain argument that is never kept. So a rebuilt mall screen has no way of knowing that another tab was open.

The second half of the problem is ownership. setTabSelected works on getFragmentManager(), which is the manager that hosts the mall fragment itself, so the tab pages are its siblings and not its children. The platform saves and restores every fragment in that manager on its own. After a rebuild the old pages are therefore back in the manager, while mFragCahce holds four different objects whose isAdded() is false.

Take a user who has opened position 0 and then position 2 before rotating. Under the present lines the manager restores the old home and cart pages, and then initView makes new ones and calls setTabSelected(0). The new home page is not added, so it goes into R.id.vp, and the manager now holds two home pages and one cart page. The loop calls hide only on what mFragCahce knows, so the restored pages are never shown or hidden again by this class.

Under the new lines the same user gets mSelectedTab equal to 2 written into the bundle and read back in onCreate. initView finds the home page under "mall_home_fragment" and the cart page under "mall_cart_fragment", and builds fresh objects only for positions 1 and 3, which were never added. setTabSelected(2) then hides position 0, leaves 1 and 3 alone because isAdded() is false for them, and shows position 2. There are two pages in the manager, the same two as before.

I considered keeping getFragmentManager() and only adding tags. That fixes the simple rotation, but it goes wrong as soon as a second mall fragment meets leftovers of the first. MainActivity creates its instance with new MallFragment(), and such an instance would find pages by tag whose views hang in the old instance's container, which would leave the new screen blank. With getChildFragmentManager() each mall fragment sees only its own pages, and they are destroyed along with it.

The child manager also covers the case where only the view is rebuilt and the fragment object survives. The pages' views are torn down with the parent's view and created again inside the new R.id.vp, and the tag lookup returns the same pages. Because mSelectedTab is a field, the open tab survives this case without any bundle. Today that path creates four new pages and returns to position 0.

Another route would be to store nothing and work out the selected tab from whichever restored page is not hidden. I don't want to rest on that, since the hidden flag is the manager's business and support library versions probably differ in how well they keep it. One integer in onSaveInstanceState is clearer. It also means that if every page comes back visible, the loop still hides the ones that don't belong to the selected position.

The lookup needs a tag for every position, whereas now only position 1 has one. I keep "discover_fragment" exactly as it is and give the other three tags of their own, in an array indexed like mFragCahce. That removes the special branch for i == 1, because every add then has the same shape.

The tag does now live in a different manager. If some other class looks up "discover_fragment" through the activity's manager, it would no longer find it there, and that has to be checked. Tapping that tab probably opens a separate screen and does not select position 1, in which case such a lookup finds nothing today either. It is also worth checking that none of the four pages uses its own getFragmentManager() to reach something in the activity.

The cart page needs special care. Its way back to the first tab is a click listener handed over through setExtra, and a listener cannot travel in saved state. A restored cart page would come back with none. So initView fetches the cart from mFragCahce whether it is old or new and calls setExtra on it every time. The listener also has to be replaced when the mall object itself is new, since an old one would point at a dead host.

Timing matters for both lookups. The saved position is read in onCreate after super has run, and super is also where the child manager gets its pages back. initView needs the inflated view, so it probably runs from onCreateView or later, by which time both are ready. The commits stay asynchronous as they are now, and the pages attach to R.id.vp once the parent has its view.

setTabSelected becomes hard to read if I leave everything inline, so I split it into showing a page, hiding a page and painting a tab. The order in the loop stays the same: for each position the page is dealt with first and then the icon and label colour. I still use one small transaction per page, written as a chain, because the file names no manager or transaction type today and I see no need to tie it to one. The colour block in initTabs can go as well: it assumes position 0 is selected, and setTabSelected paints every label right after it.

One limit remains with the host. An instance made by new MallFragment() has no saved state, so it starts at position 0 with fresh pages, just as on a first start. If MainActivity makes one even while the system is restoring the old instance, the new one does not take over the old tab. Whether it does so only on a first start has to be checked, but in either case the new instance behaves as it does now, and the old instance's pages no longer outlive it.

A test should open position 2, recreate the activity, and check that the cart tab is coloured, that the cart page is the only visible one, and that the child manager holds exactly two pages. A second should press the cart's way back after the recreation and expect position 0, which pins the renewed listener. A third should start without saved state and expect position 0 with one page added under "mall_home_fragment".

@@ -1,8 +1,10 @@
 /*
  * Hosts the mall's bottom tab bar and swaps four child fragments inside the R.id.vp container.
- * initView builds the fragments into mFragCahce, keyed by tab index 0 to 3. It then wires each
- * tab's click listener and selects tab 0. setTabSelected adds a fragment the first time its tab is
- * chosen, after that only shows or hides it, and repaints every tab's icon and label colour. A
+ * initView fills mFragCahce, keyed by tab index 0 to 3, with the fragments that the child fragment
+ * manager still holds and builds the missing ones. It then wires each tab's click listener and
+ * selects the tab that was showing last, or tab 0 on a first start. setTabSelected adds a fragment
+ * the first time its tab is chosen, after that only shows or hides it, and repaints every tab's
+ * icon and label colour. The selected tab is kept in the saved instance state. A
  * click on the view with id tab2 opens a shop or login screen instead of switching tabs.
  */
 package com.selnevik.firemall.fragment;
@@ -33,6 +35,17 @@
  */
 public class MallFragment extends BaseFragment {
 
+    /**
+     * Tags of the fragments in the child fragment manager, indexed by tab position like
+     * mFragCahce. Restored fragments are found by them, so each tag must be unique and stable.
+     */
+    private static final String[] FRAG_TAGS = {"mall_home_fragment", "discover_fragment", "mall_cart_fragment", "mall_mine_fragment"};
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "mall_selected_tab";
+
     private LinearLayout mTabs;
     private TabClickListener mTabClickListener;
     /**
@@ -48,11 +61,21 @@
     private int[] selectedIds = {R.drawable.ic_home, R.drawable.ic_shop_selected, R.drawable.ic_cart, R.drawable.ic_mine};
     private int[] unSelectIds = {R.drawable.ic_home_unselect, R.drawable.ic_shop, R.drawable.ic_cart_unselect, R.drawable.ic_mine_unselect};
 
+    /**
+     * Position of the tab that is showing. It outlives the view, so a rebuilt view opens on the
+     * same tab.
+     */
+    private int mSelectedTab = 0;
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复上次选中的tab
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         //注册事件总线
         EventBus.getDefault().register(this);
     }
@@ -63,6 +86,12 @@
         EventBus.getDefault().unregister(this);//注销掉当前对象
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Subscribe
     public void onEventMainThread(BusTabChange busTabChange) {
     }
@@ -81,9 +110,11 @@
 
     @Override
     protected void initView() {
-        mFragCahce.put(0, new MallHomeIndexFragment2());
-        mFragCahce.put(1, new OpenshoFragment());
-        MallCartFragment mallCartFragment = new MallCartFragment();
+        for (int i = 0; i < FRAG_TAGS.length; i++) {
+            mFragCahce.put(i, findOrCreateFragment(i));
+        }
+        // The listener is not part of any saved state, so a restored cart fragment needs it again.
+        MallCartFragment mallCartFragment = (MallCartFragment) mFragCahce.get(2);
         // A click passed into the cart fragment through setExtra switches the host back to tab 0.
         mallCartFragment.setExtra(new View.OnClickListener() {
             @Override
@@ -91,49 +122,80 @@
                 setTabSelected(0);
             }
         });
-        mFragCahce.put(2, mallCartFragment);
-        mFragCahce.put(3, new ShopMineFragment());
         mTabs = (LinearLayout) fragmentView.findViewById(R.id.tabs);
         initTabs();
-        //默认显示
-        setTabSelected(0);
+        //默认显示第一个，重建时显示上次选中的tab
+        setTabSelected(mSelectedTab);
+    }
+
+    /**
+     * Returns the fragment for a tab position: the one the child fragment manager already holds
+     * under the tab's tag, or a new one if there is none.
+     */
+    private BaseFragment findOrCreateFragment(int position) {
+        BaseFragment frag = (BaseFragment) getChildFragmentManager().findFragmentByTag(FRAG_TAGS[position]);
+        if (frag != null) {
+            return frag;
+        }
+        switch (position) {
+            case 1:
+                return new OpenshoFragment();
+            case 2:
+                return new MallCartFragment();
+            case 3:
+                return new ShopMineFragment();
+            default:
+                return new MallHomeIndexFragment2();
+        }
     }
 
     private void setTabSelected(int position) {
+        mSelectedTab = position;
         // Every tab is visited on each selection: the chosen one is shown and coloured, and the
         // others are hidden and greyed.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) mTabs.getChildAt(i);
-            ImageView iv = (ImageView) child.getChildAt(0);
-            TextView tv = (TextView) child.getChildAt(1);
             BaseFragment frag = mFragCahce.get(i);
 
             if (position == i) {//控制Fragment的显示和隐藏
-                // isAdded decides whether the fragment still has to be added to R.id.vp or only
-                // shown again.
-                if (frag.isAdded()) {
-                    getFragmentManager().beginTransaction().show(frag).commit();
-                } else {
-                    if (i == 1) {
-                        // Only tab index 1 is added with a tag ("discover_fragment"). The others
-                        // are added without one.
-                        getFragmentManager().beginTransaction().add(R.id.vp, frag, "discover_fragment").show(frag).commit();
-                    } else {
-                        getFragmentManager().beginTransaction().add(R.id.vp, frag).show(frag).commit();
-                    }
-                }
-
-                iv.setImageResource(selectedIds[i]);
-                tv.setTextColor(getResources().getColor(R.color.mall_tab_color));
+                showFragment(frag, FRAG_TAGS[i]);
             } else {
-                // Fragments that were never added are left alone, so hide is only committed for
-                // those already in the manager.
-                if (frag.isAdded()) {
-                    getFragmentManager().beginTransaction().hide(frag).commit();
-                }
-                iv.setImageResource(unSelectIds[i]);
-                tv.setTextColor(getResources().getColor(R.color.textcolor4));
-            }
+                hideFragment(frag);
+            }
+            paintTab(i, position == i);
+        }
+    }
+
+    private void showFragment(BaseFragment frag, String tag) {
+        // isAdded decides whether the fragment still has to be added to R.id.vp or only shown
+        // again. Restored fragments count as added.
+        if (frag.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(frag).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().add(R.id.vp, frag, tag).show(frag).commit();
+        }
+    }
+
+    private void hideFragment(BaseFragment frag) {
+        // Fragments that were never added are left alone, so hide is only committed for those
+        // already in the manager.
+        if (frag.isAdded()) {
+            getChildFragmentManager().beginTransaction().hide(frag).commit();
+        }
+    }
+
+    /**
+     * Sets the icon and label colour of one tab.
+     */
+    private void paintTab(int index, boolean selected) {
+        LinearLayout child = (LinearLayout) mTabs.getChildAt(index);
+        ImageView iv = (ImageView) child.getChildAt(0);
+        TextView tv = (TextView) child.getChildAt(1);
+        if (selected) {
+            iv.setImageResource(selectedIds[index]);
+            tv.setTextColor(getResources().getColor(R.color.mall_tab_color));
+        } else {
+            iv.setImageResource(unSelectIds[index]);
+            tv.setTextColor(getResources().getColor(R.color.textcolor4));
         }
     }
 
@@ -141,19 +203,12 @@
         mTabClickListener = new TabClickListener();
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) mTabs.getChildAt(i);
-            TextView tv = (TextView) child.getChildAt(1);
             child.setOnClickListener(mTabClickListener);
             // The child at index 2 is handed to MyApplication through setTabView.
             if (i == 2) {
                 MyApplication.getInstance().setTabView(child);
             }
-            // Sets the first label colours before any selection. setTabSelected(0) then repaints
-            // them along with the icons.
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.mall_tab_color));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.textcolor4));//未选中
-            }
+            // Icons and label colours are left to setTabSelected, which paints every tab.
         }
     }
 
